The phone-change flow is only tested on the happy path. Nothing checks that a wrong SMS code is refused. A regression that let the bind through without the right code would go unnoticed, because every existing case types the code the backend actually sent. I want a case where a wrong code is entered for the new number, and the account must keep its old number.

Today changeBoundPhone covers two outcomes of the phone-change screen. An empty number is refused locally with the phone_number_required toast. A correct SMS code, read from app.backend.lastCode(newPhone), ends in the msg_bind_phone_successfully dialog, and fetchUserInfo then reports the new number. The code typed into edt_sms_code is always the one the backend sent. So the one check that actually guards the account, that the bind depends on the code, is never exercised. If the app or the fake backend stopped comparing the code, every test here would still pass.

I am adding a separate test, changeBoundPhoneRejectsWrongCode, rather than folding a wrong attempt into changeBoundPhone. Keeping them apart keeps the existing flow readable. It also gives the negative case its own signed-up user, so a failure in one does not hide the other. The new test reuses the same path up to the dialog: open(), btn_change_phone, settle(), type the new number, btnDone, settle(), then tapRightButton on edt_sms_code and waitFor a code to newPhone. Waiting for the real code first matters. It proves a code was issued, so the rejection comes from the mismatch and not from a missing request. The test uses its own numbers, 93234504 as the old phone and 93234598 as the new one. These collide with nothing else in the file.

The wrong code must differ from the real one, and it must not rest on a fixed value that could happen to match. I pick "111111". If the backend happened to send exactly "111111", I use "222222" instead. With a sent code of "483920", the test types "111111". With a sent code of "111111", it types "222222".

A negative outcome cannot be awaited the way success is, because there is no success dialog to poll for. After btn_next I call settle(). I then assert two things: dialogShows(msg_bind_phone_successfully) is false, and api.fetchUserInfo() still returns oldPhone from getMobileNumber(). The second assertion is the meaningful one, since it reads the backend's stored state rather than the UI. The fetch probably goes through the same backend after the bind attempt, so a wrongly accepted bind would show up there as 93234598 instead of 93234504. The dialog check is weaker, since settle() only idles the main looper. It still catches an app that shows success without waiting for the answer.

The only other change is the import of assertFalse from org.junit.Assert. It goes next to the existing assertEquals and assertTrue imports. Nothing else changes: the header comment still describes the phone-replacement flow correctly, and the existing tests keep every check they have.

@@ -16,6 +16,7 @@
 import static gold.everest.android.settings.SignedIn.typeInto;
 import static gold.everest.android.settings.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,31 @@
     }
 
     @Test
+    public void changeBoundPhoneRejectsWrongCode() {
+        String oldPhone = "93234504";
+        ExchangeApi api = SignedIn.phoneUser(app, "65", oldPhone, "Passw0rd!");
+        SettingsActivity s = open();
+        s.findViewById(R.id.btn_change_phone).performClick();
+        settle();
+        String newPhone = "93234598";
+        typeInto(s.getWindow().getDecorView(), R.id.edt_phone, newPhone);
+        s.findViewById(R.id.btnDone).performClick();
+        settle();
+        View d = dialog().getWindow().getDecorView();
+        tapRightButton(d, R.id.edt_sms_code);
+        // A real code has to be sent first, so the refusal below comes from the mismatch and not
+        // from a code that was never asked for.
+        waitFor(() -> app.backend.lastCode(newPhone) != null);
+        String wrong = "111111".equals(app.backend.lastCode(newPhone)) ? "222222" : "111111";
+        typeInto(d, R.id.edt_sms_code, wrong);
+        d.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertFalse(dialogShows(s.getString(R.string.msg_bind_phone_successfully)));
+        // The backend must still hold the old number after a wrong code.
+        assertEquals(oldPhone, api.fetchUserInfo().blockingFirst().getData().getMobileNumber());
+    }
+
+    @Test
     public void bindEmailOnlyWithGoogleAuthenticator() {
         String phone = "93234502";
         ExchangeApi api = SignedIn.phoneUser(app, "65", phone, "Passw0rd!");
